The sentence category page accepts a view listener, but choosing a category never reaches it. The page that hosts the list therefore cannot tell which category the learner is on, for example to show its name in a title. When a listener is registered, it should hear which category is current, by name and row position. It should hear this when a tap opens a category and again each time the page is refreshed with the remembered one. If a refresh finds no remembered category in the list, the listener should be told there is none. Pages without a listener must behave as now.

The view keeps a `viewListener` field and offers `setOnMyViewListener` to fill it, and the setter only stores the reference. When a choice is made, `clickChapter` records it, opens the video module and saves the name, then ends by asking `rvAdapter` to redraw. When the page is refreshed, `updateUI` ends with `updateUpDownView()`. Neither ending says anything to the outside, so a host that registers a listener learns nothing about the category.

The information is already in the view at both moments. `updateData()` runs before `updateAdapter(true)`, so the remembered name and its row are settled well before the refresh finishes, and `clickChapter` has its name and `seq` from the start. What is missing is the last step of passing `category_selected` and `seq_selected` on. No new lookup is needed.

One way would be a getter for the current category that the host polls. That leaves the host guessing when to ask, because a tap happens inside the list and the host has no hook on it. The listener field is already there for this sort of message, so I prefer to use it. `onClickItem(tag, result, seq)` also fits the data well: the tag says what happened, `result` carries the name and `seq` carries the row. A new interface would leave the existing setter as useless as it is today.

The host needs to distinguish the two occasions. A tap has just sent the learner to the video module, while a refresh only brings back an older choice. I give each its own public tag, `EVENT_CATEGORY_OPENED` and `EVENT_CATEGORY_RESTORED`, with string values in the "event-" form. A host that only wants a title can ignore the tag and read the name.

Take a tap that opens "Farewells" on row 3 with a listener registered. Under the present lines the redraw is the last thing that happens and the listener receives nothing. Under the new lines it receives "event-category-opened", "Farewells" and 3. If the page is refreshed later and "Farewells" is again found on row 3, the present lines stay silent, and the new ones deliver "event-category-restored", "Farewells" and 3.

A refresh without a usable remembered category needs care. `seq_selected` starts at -1 and stays negative when the saved name matches no row. If I kept quiet then, a host whose page has just moved to another level would go on showing the old name. So the refresh still reports, with an empty name and -1. I also treat an empty name as no category whatever the row says, because a lookup with an empty name can probably still land on some row, and a row number without a name would mislead the host. With an empty `category_selected` and `seq_selected` at 0, the listener therefore gets "" and -1, not "" and 0.

Order matters in both places. In `updateUI` the report comes after `updateUpDownView()`, so the rows and the controls are set up when the host reacts. In `clickChapter` it comes after the name has been saved and the redraw requested. A host that refreshes the page in answer to an opened category then reads back the new choice and not the previous one. The cost is that the host hears of the choice only after the request to open the video module has been made, which is harmless for a title.

There is one trap for hosts: calling `updateUI` from inside the restored report would produce another restored report, and so on without end. I considered suppressing repeats, but a host that rebuilds its title on every refresh would then miss the name it needs. I state the restriction in the comment on the setter instead. The same comment says that a listener hears only what happens after it is registered, so it belongs before the first `updateUI`.

As for existing code, the pager creates this view, sets `parent_activity` and `source_type`, and calls `updateUI`. None of that changes, and with a null `viewListener` the new helper returns at once. If some other code does register a listener today, it will start to receive these two tags, so that is worth checking. Listeners in this program probably compare tags before acting, in which case unknown ones pass by unnoticed.

A test should register a recording listener and pin four things: the opened report with its name and row after a tap, the restored report after a refresh, the "" and -1 pair when nothing matches or nothing is saved, and the absence of any failure when no listener is set. It should also check that the saved setting already holds the new name when the opened report arrives, since that order is what makes a refresh from there safe.

@@ -5,7 +5,8 @@
  * filtered, the last chosen category is read back from settings and found among the rows, and the
  * results are pushed into the adapter before it redraws. Taps come back from the adapter through
  * clickItem, which parses the tapped row, opens the module and saves the choice so the next
- * updateUI scrolls back to it.
+ * updateUI scrolls back to it. A listener set through setOnMyViewListener is told which category
+ * is current, both after updateUI has restored one and after a tap has opened one.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
@@ -39,8 +40,20 @@
 
 public class SentenceCategoryPageView extends RelativeLayout implements
         View.OnClickListener {
+    /**
+     * Tag passed to the view listener after a tap has opened a category.
+     */
+    public static final String EVENT_CATEGORY_OPENED = "event-category-opened";
+    /**
+     * Tag passed to the view listener at the end of every updateUI.
+     */
+    public static final String EVENT_CATEGORY_RESTORED = "event-category-restored";
+
     private RecyclerView rv;
     private SentenceCategoryPageAdapter rvAdapter;
+    /**
+     * Set by the host page, may be null. See setOnMyViewListener for what it receives.
+     */
     private SPListenerHolder.onViewListener viewListener;
     private int seq_selected = -1; // 注意，这个序号是分块之后的序列号
     /**
@@ -96,6 +109,9 @@
 
         updateAdapter(true);
         updateUpDownView();
+
+        // The host is told last, when the rows and the controls are already set up.
+        notifyCurrentCategory(EVENT_CATEGORY_RESTORED);
 
     }
 
@@ -400,7 +416,9 @@
 
     /**
      * Records the choice in both this view and the adapter, opens the video module filtered by the
-     * name and level_tag, and saves the name under the same key that updateData reads.
+     * name and level_tag, and saves the name under the same key that updateData reads. The view
+     * listener is told after the save, so a host that calls updateUI in response gets the new
+     * choice back.
      */
     private void clickChapter(final String name, int seq) {
         if (SPStringUtil.isEmpty(name))
@@ -423,6 +441,25 @@
 
         if (rvAdapter != null)
             rvAdapter.notifyDataSetChanged();
+
+        notifyCurrentCategory(EVENT_CATEGORY_OPENED);
+    }
+
+    /**
+     * Passes the current category name and its row in layout_list to the view listener. Without a
+     * name, or when the name is not among the rows, the listener gets an empty name and -1, so
+     * that the host can clear what it showed before.
+     */
+    private void notifyCurrentCategory(String tag) {
+        if (viewListener == null)
+            return;
+
+        if (SPStringUtil.isEmpty(category_selected) || seq_selected < 0) {
+            viewListener.onClickItem(tag, "", -1);
+            return;
+        }
+
+        viewListener.onClickItem(tag, category_selected, seq_selected);
     }
 
     /**
@@ -487,6 +524,12 @@
     }
 
 
+    /**
+     * The listener's onClickItem receives EVENT_CATEGORY_OPENED or EVENT_CATEGORY_RESTORED as tag,
+     * the category name as result and its row as seq ("" and -1 when there is no current
+     * category). Earlier events are not repeated, so set it before the first updateUI. Do not call
+     * updateUI while handling EVENT_CATEGORY_RESTORED, because that sends the same event again.
+     */
     public void setOnMyViewListener(SPListenerHolder.onViewListener viewListener) {
         this.viewListener = viewListener;
     }
